When the settings screen test goes wrong, it says little. A missing check box ends in a null pointer instead of naming the kind that has none, and a wrong checked state fails without any text. If building the screen throws, the shared push manager also keeps its service marked as running for whatever test comes next. Failures should explain themselves and leave no such state behind.

The settings test sets mPushServiceOn to true on the manager it gets from PushManager.getInstance, records the video switch as "0", builds an activity with a PushSettingFragment in it, and only then sets the flag back to false. After that it looks up two check boxes by tag and calls isChecked on the result of each lookup in the same expression. Both halves behave badly when something fails, and the failing case is the only time anyone reads a test's output closely.

The first weakness is the lookup. findViewWithTag returns null when no view carries the tag, a cast of null to CheckBox succeeds, and isChecked then throws. So if the screen has no box for SwitchType.TYPE_VIDEO, today's outcome is a NullPointerException on the assertFalse line, which does not say which kind was looked for. With a small lookup helper the same situation becomes an assertion failure reading "no view tagged", then the kind, then "on the settings screen". If the box exists but is checked, the present failure is an AssertionError with no message; it will say that video pushes were turned off but are shown as on. The news check gets its counterpart, since its failure means the opposite thing.

The second weakness is the flag. The reset is a plain statement after onPushStatusChanged, the activity setup and commitNow. If commitNow throws, for instance because the fragment fails to inflate, the reset is skipped and mPushServiceOn stays true on the shared manager. A later test that gets the same instance would probably then run with the service apparently on, and one fault could show up as two. With the reset in a finally block the flag is false again after that same exception, and the exception itself still reaches the runner unchanged.

I could put the reset into a method that runs after every test, but only this test's body needs it here, and keeping it next to the line that sets the flag makes the pairing plain. The try covers just the status change and the building of the screen, so on a good run the flag goes back to false at the same moment as now, before the check boxes are read. That order matters, because the test is about a screen built while the service was on. The screen variable has to be declared before the try so that the assertions can still use it; it is always assigned if the block completes normally.

The helper takes the kind as an Object, which is what findViewWithTag accepts, and its message relies on the kind's own text form, probably the constant's name. I leave the cast to CheckBox alone, since a view of another class already fails with an exception that names the classes. Both checks keep their conditions: video must be unchecked and news must be checked. No new case is needed, as the existing test pins the behaviour and only its way of failing changes.

@@ -74,6 +74,16 @@
         mps.setTitle(title);
         mps.setContent("body");
         return mps;
+    }
+
+    /**
+     * Finds the check box tagged with the given kind, failing with that kind in the message when
+     * the settings screen has none.
+     */
+    private static CheckBox checkBoxFor(android.view.View screen, Object kind) {
+        android.view.View box = screen.findViewWithTag(kind);
+        assertNotNull("no view tagged " + kind + " on the settings screen", box);
+        return (CheckBox) box;
     }
 
     @Test
@@ -236,21 +246,28 @@
         SinaGamePushManager manager = (SinaGamePushManager) PushManager.getInstance();
         // mPushServiceOn is written directly; it is true while the status change is recorded.
         manager.mPushServiceOn = true;
-        // the user turned video pushes off and the server took it
-        manager.onPushStatusChanged(SwitchType.TYPE_VIDEO, "0");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commitNow attaches the fragment synchronously, so its check boxes exist before the
-        // lookups below.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new PushSettingFragment()).commitNow();
-        android.view.View screen = host.getWindow().getDecorView();
-        // The flag is turned off only after the screen is built, so the checked states below
-        // reflect a screen built while the service was on.
-        manager.mPushServiceOn = false;
+        android.view.View screen;
+        try {
+            // the user turned video pushes off and the server took it
+            manager.onPushStatusChanged(SwitchType.TYPE_VIDEO, "0");
+            FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+            // commitNow attaches the fragment synchronously, so its check boxes exist before the
+            // lookups below.
+            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new PushSettingFragment()).commitNow();
+            screen = host.getWindow().getDecorView();
+        } finally {
+            // The flag is turned off only after the screen is built, so the checked states below
+            // reflect a screen built while the service was on. A failure above must not leave the
+            // shared manager with the service on either.
+            manager.mPushServiceOn = false;
+        }
         // Check boxes are found by a view tag equal to the SwitchType value of the kind they
         // control.
-        assertFalse(((CheckBox) screen.findViewWithTag(SwitchType.TYPE_VIDEO)).isChecked());
+        assertFalse("video pushes were turned off but are shown as on",
+                checkBoxFor(screen, SwitchType.TYPE_VIDEO).isChecked());
         // TYPE_NEWS was never turned off, so it stays checked, showing the change touched only the
         // kind named.
-        assertTrue(((CheckBox) screen.findViewWithTag(SwitchType.TYPE_NEWS)).isChecked());
+        assertTrue("news pushes were never turned off but are shown as off",
+                checkBoxFor(screen, SwitchType.TYPE_NEWS).isChecked());
     }
 }
